The clock checks can print a message that contradicts the time they just read, such as reporting forward movement when the clock was unchanged or had even gone back. Each check should give one verdict that matches a single comparison of two moments, with the message texts unchanged.

Each of the five clock checks stores startTime and then calls System.currentTimeMillis() again inside every condition. The backwards test and the equality test therefore look at two different moments, and the final else is reached by elimination across readings that never belonged together. The forward message is only sound if one value is neither less than nor equal to startTime, and nothing here guarantees that.

Take startTime 1000, a first reread of 1000 and a second of 1001. The first test fails, the equality test fails, and the forward message prints, although the value tested for going backwards was equal to the start. Worse, with a second reread of 999 the first test has already passed over 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward" while the latest reading is behind the start. If I take one later reading into currentTime and use it in both conditions, a pair of 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive for that pair.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its meaning. Merging the five bodies into one shared method would also work, but it is a restructuring that the fault does not require; a local variable in each keeps them independent. All five need the same treatment, since they share the same flaw. The comments describing repeated rereads become false, so they have to go or be reworded.

The visible effect is that "Time stood still!" probably appears somewhat more often, because a tick between the two tests no longer turns it into the forward message. The clock is read directly, so a plain test cannot force particular values; it can pin that each check prints exactly one of the three known messages. Checking the individual branches would need control over the clock, which I leave out of this fix.

@@ -10,17 +10,16 @@
 
 public class ClockHelper {
     void checkTimeFirst() {
-        // The clock is read here and then again inside each test, so the branches compare
-        // startTime against up to two later readings. With startTime 1000, a first reread of 1000
-        // and a second of 1001, neither the backwards branch nor the equal branch fires, and the
-        // forward message prints.
+        // The clock is read exactly twice, and both tests compare the same later reading, so the
+        // message always matches how the clock moved between the two reads.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch can only be taken if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +28,11 @@
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +70,10 @@
 
       void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        // The same three-read sequence applies here, so the equal test uses a fresh reading, not
-        // the one the first test compared.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +82,11 @@
 
      void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +95,11 @@
 
      void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
